The pending offers list always puts the currency symbol in front of the redeem amount, so "$" with 25 becomes "$25". That fits dollars and pounds, but currencies conventionally written after the number, such as "25 EUR" or "25 kr", come out in the wrong order. Screens building this adapter should be able to say that the symbol belongs after the amount. Screens that pass only the symbol today must keep getting "$25" without any change on their side. A null or missing amount should still show as it does now.

Today each row's amount text is built in one expression in onBindViewHolder: the holder's adapter's currencySymbol followed by item.getReedem_Amount(). The field comment on currencySymbol says the same thing outright: it is prepended as-is, so "$" with an amount of 25 shows "$25". There is no way to put the symbol anywhere else. A caller whose currency is written after the number can only pass an odd symbol and live with "EUR25", or subclass the adapter, which is not possible since the class is final.

The adapter is built in two places in the program, a pending fragment and an offers observer. Both pass the item list, a listener and a symbol, so the three-argument constructor has to stay and behave exactly as it does. The new choice therefore has to be an extra constructor argument with a default that matches today's output.

For the shape of that choice I want something clearer than a bare boolean, because a call such as new PendingOffersAdapter(items, this, symbol, true) reads badly. A small nested enum, SymbolPosition, with BEFORE and AFTER, keeps the meaning visible at the call site and lives inside this class. That way I create no new file and touch no sibling type. The three-argument constructor delegates to the new four-argument one with BEFORE, so existing callers get the old behaviour without any edit on their side.

I also considered a format string with a placeholder, such as "%s kr". It is more flexible, but it changes what currencySymbol means. A literal percent sign in a symbol would break it, and every caller would have to know the convention. Keeping currencySymbol as a plain string that is joined as-is, and only choosing the side, is the smallest change that answers the need. Spacing stays the caller's business: passing " kr" with AFTER gives "25 kr", and passing "EUR" gives "25EUR". This mirrors how the prefix case already works, where no space is ever inserted.

The joining itself moves into a small method, formatAmount, that takes the amount as an Object. I use Object on purpose because I do not want to depend on the exact return type of getReedem_Amount. Converting it with String.valueOf gives the same text that string concatenation gives. A boxed number prints the same digits, a String prints itself, and a null reference prints "null". So "$" plus a null amount still shows "$null", as it does now. It is not pretty, but changing it is not part of this task.

onBindViewHolder keeps reading through videoViewHolder.adapter instead of this, as the existing comment there notes. The line becomes videoViewHolder.adapter.formatAmount(item.getReedem_Amount()), so the symbol and its position come from the same adapter instance. I adjust that comment to mention the position too. The other setText calls, the image loading and the click listener stay as they are.

The constructor work is the biggest piece. The body that checks and stores items, clickListener and currencySymbol moves into the four-argument constructor. That constructor also checks symbolPosition with Intrinsics.checkNotNullParameter under the name "symbolPosition" and stores it in a new public final field. The three-argument version becomes a single this(...) call. Because the four-argument constructor runs the same checks with the same parameter names, a null items, clickListener or currencySymbol passed to the old constructor still fails with the same message as before, and it still fails before anything is stored. The comment that says all three arguments are checked becomes "all four".

Several comments turn false with this change and need fixing. The currencySymbol field comment now describes joining on the side given by symbolPosition. The header comment at the top of the file says the item list, click listener and currency symbol are set once in the constructor, so it should also name the symbol's position. The new field and enum constants each get a short comment, the constants with a worked example, in the same style as the existing one.

Here is a worked example. With currencySymbol "$" and an amount of 25, the present lines give "$25". The new lines give "$25" through the three-argument constructor, and also through the four-argument one with BEFORE. With currencySymbol " kr", AFTER and an amount of 25, the present lines cannot express this; the closest they can do is " kr25". The new lines give "25 kr". With a null amount and AFTER, the result is "null kr", which matches the existing handling of null in the prefix case.

Edge cases are few. An empty currencySymbol gives just the amount on either side, which is also what happens today. A null symbolPosition is rejected at construction, not at bind time, so a bad adapter fails where it is built instead of on the first scroll. Since symbolPosition is final, like currencySymbol, a recycled row can never show a different position from a fresh one.

Nothing outside this class has to change. ClickActionListener2 reads only items and clickListener, which keep their names and types, and VideoViewHolder still takes a PendingOffersAdapter and a binding. The fragment and the observer keep compiling against the three-argument constructor. They can move to the four-argument one later if their currency needs it.

A test should pin down formatAmount directly, since it is public and needs no views. It should check that BEFORE with "$" and 25 gives "$25" and that AFTER with " kr" and 25 gives "25 kr". It should check that a null amount gives "$null" and "null kr", and that the three-argument constructor leaves symbolPosition at BEFORE. Another case should confirm that passing null for symbolPosition throws at construction, and that passing null for currencySymbol through the old constructor still reports "currencySymbol".

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that lists offers with title, final step, amount, status and icon.
  * onCreateViewHolder inflates the pending_offers layout, checks that every required child view
  * exists and wraps them in a binding. onBindViewHolder fills that binding from the offer at the
- * given position and attaches a click listener to the row. The item list, click listener and
- * currency symbol are set once in the constructor.
+ * given position and attaches a click listener to the row. The item list, click listener,
+ * currency symbol and the side of the amount the symbol goes on are set once in the constructor.
  */
 package unnamed;
 
@@ -24,14 +24,35 @@
 public final class PendingOffersAdapter extends ItemAdapter {
 
     /**
+     * Where the currency symbol goes relative to the redeem amount in each row.
+     */
+    public enum SymbolPosition {
+        /**
+         * The symbol comes first, so "$" with an amount of 25 shows "$25".
+         */
+        BEFORE,
+        /**
+         * The symbol comes last, so "EUR" with an amount of 25 shows "25EUR", and " kr" shows
+         * "25 kr".
+         */
+        AFTER
+    }
+
+    /**
      * Each element is cast to offer when bound, so the list must hold only offer objects.
      */
     public final List items;
     public final OfferClickListener clickListener;
     /**
-     * Prepended as-is to the redeem amount, so "$" with an amount of 25 shows "$25".
+     * Joined as-is to the redeem amount on the side given by symbolPosition, so "$" with an
+     * amount of 25 shows "$25" when the symbol comes before it.
      */
     public final String currencySymbol;
+    /**
+     * Whether currencySymbol is shown before or after the redeem amount. Adapters built with
+     * the three-argument constructor use BEFORE.
+     */
+    public final SymbolPosition symbolPosition;
 
 
     @Override
@@ -49,8 +70,9 @@
         final OfferItemBinding2 viewBinding = videoViewHolder.binding;
         viewBinding.offerTitle.setText( item.getOffer_Name() );
         viewBinding.offerDescription.setText( item.getOffer_FinalStep() );
-        // The symbol is read through the holder's adapter rather than this instance.
-        viewBinding.offerAmount.setText( videoViewHolder.adapter.currencySymbol + item.getReedem_Amount() );
+        // The symbol and its position are read through the holder's adapter rather than this
+        // instance.
+        viewBinding.offerAmount.setText( videoViewHolder.adapter.formatAmount( item.getReedem_Amount() ) );
         viewBinding.offerStatus.setText( item.getStatus() );
         View itemView = videoViewHolder.itemView;
         Context context = itemView.getContext();
@@ -64,6 +86,20 @@
         // shows.
         itemView.setOnClickListener( new ClickActionListener2( videoViewHolder, videoViewHolder.adapter, item, 4 ) );
 
+    }
+
+
+    /**
+     * Joins currencySymbol to the given redeem amount on the side named by symbolPosition.
+     * The amount is turned into text as string concatenation would, so a null amount shows as
+     * "null" next to the symbol.
+     */
+    public final String formatAmount( Object amount ) {
+        String amountText = String.valueOf( amount );
+        if( symbolPosition == SymbolPosition.AFTER ) {
+            return amountText + currencySymbol;
+        }
+        return currencySymbol + amountText;
     }
 
 
@@ -112,15 +148,29 @@
     }
 
 
+    /**
+     * Builds an adapter that shows the currency symbol before each redeem amount.
+     */
     public PendingOffersAdapter( List items, OfferClickListener clickListener,
             String currencySymbol ) {
+        this( items, clickListener, currencySymbol, SymbolPosition.BEFORE );
+    }
+
+
+    /**
+     * Builds an adapter that shows the currency symbol on the given side of each redeem amount.
+     */
+    public PendingOffersAdapter( List items, OfferClickListener clickListener,
+            String currencySymbol, SymbolPosition symbolPosition ) {
         super();
-        // All three arguments are checked for null before they are stored.
+        // All four arguments are checked for null before they are stored.
         Intrinsics.checkNotNullParameter( items, "items" );
         Intrinsics.checkNotNullParameter( clickListener, "clickListener" );
         Intrinsics.checkNotNullParameter( currencySymbol, "currencySymbol" );
+        Intrinsics.checkNotNullParameter( symbolPosition, "symbolPosition" );
         this.items = items;
         this.clickListener = clickListener;
         this.currencySymbol = currencySymbol;
+        this.symbolPosition = symbolPosition;
     }
 }
